On the fans list, tapping the follow toggle of someone already followed drops them at once. The toggle sits on a scrolling row that is itself tappable, so a stray touch is easy, and the unfollow also changes the fans count and tells other screens. Please have the user confirm before an unfollow goes out. Declining must leave everything as it was, with nothing sent. Following someone should stay a single tap. If the list reloads from page one while the question is open, the question should close, since its row is gone.

The toggle handler treats both directions alike. It stores the tapped row in item, stores its user id in id, and then looks at the follow status. Statuses 1 and 3 call user_follow with 0, and everything else calls it with 1. Either way the request leaves on the tap itself, so an accidental touch on a followed row is already an unfollow by the time the user notices.

The two directions do not cost the same. A mistaken follow is undone by tapping again. A mistaken unfollow can be tapped back too, but only if it is noticed, and by then the result is RESULT_OK and a "follow_story" message has gone out on RxBus, as the class comment says. HomePageActivity and InteractFragment both open this screen by intent, so a slip here probably shows beyond the list. That is why I want a question only on the unfollow side and no extra step for following.

Take a row with user id 42 and status 3. Today a tap sets item to that row, sets id to 42 and calls user_follow(42, 0) straight away. With the change, the same tap only opens a dialog. If the user agrees, item and id are set and user_follow(42, 0) goes out exactly as now. If the user declines or backs out, no field moves and no request is made. For a row with user id 42 and status 0, both versions call user_follow(42, 1) on the tap.

The timing of the two field assignments is the part I care about most. backFollow works on whatever item holds when the response arrives. Suppose the user follows the row of user 7 and, before the answer comes back, taps the toggle of user 42 and then declines. If I kept the assignments at the top of the handler and only wrapped the request in a dialog, item would already point to 42, and the answer meant for 7 would change the wrong row. So recording the row has to travel with sending the request, after the user has agreed.

That leads to a small helper, sendFollow, which sets item and id and calls user_follow with the flag it is given. The follow branch calls it directly with 1, and the dialog's positive button calls it with 0. Having one place do both steps means neither path can record a row without sending, or send without recording. Two real requests in quick succession can still overlap as they do now; that is a separate matter, and I am not trying to solve it here.

For the dialog itself I use the platform's AlertDialog. The project may well have its own styled dialog, which would have to be checked, but the platform one needs nothing beyond two imports and works from any activity. An alternative is to send the unfollow and offer an undo afterwards, but that would need a second request to reverse the first, plus a second message to listeners, so asking beforehand is simpler and more honest. The buttons read "不再关注" and "再想想" because a plain "取消" would be ambiguous when the action itself is a kind of 取消.

The dialog can outlive its row. A refresh started just before the tap may finish while the question is open, and backFollows then replaces list with new objects on page 1. Agreeing at that point would unfollow the right user but change a row object that is no longer displayed, so the screen would keep showing the old status. I therefore keep a reference to the dialog and dismiss it when page 1 arrives. The user sees the fresh list and can tap again. Later pages are appended to the same list, so they leave the dialog alone.

The same reference lets confirmUnfollow return early if a dialog is already showing, so two quick taps do not stack two questions. Recreating the activity with the dialog open, by rotation for instance, simply loses the question, and the platform may log a leaked window. Nothing has been sent at that point, so no state is wrong, and I leave the lifecycle methods untouched.

Rows that are stopped by the "系统关注不能取消" toast still return before any of this, so the user is never asked to confirm something that would then be refused. The class comment says the toggle calls user_follow, which would be only half true afterwards, so it needs to mention the confirmation.

A test should pin down these cases: a tap on status 1 or 3 makes no user_follow call until the positive button is pressed, and then makes exactly one with 0; declining makes none and leaves item and id as they were; a tap on status 0 or 2 calls user_follow with 1 without a dialog; and a page 1 result closes an open dialog. The overlap with users 7 and 42 deserves its own case, because it guards the ordering that is easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of fans for the user whose id comes in the "userId" extra. addData sends the
  * page number and user id to fansList, and backFollows either replaces the list on page 1 or
- * appends later pages. A row's follow toggle calls user_follow. backFollow then updates the tapped
+ * appends later pages. A row's follow toggle calls user_follow, but an unfollow is sent only after
+ * the user confirms it in a dialog. backFollow then updates the tapped
  * item's follow status and fans count, sets RESULT_OK, and posts a "follow_story" message on
  * RxBus. loadingErrorOrComplete closes the refresh header or footer after each request.
  */
 package sz.xinagdao.xiangdao.activity.me.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -59,6 +62,10 @@
      * notifyDataSetChanged.
      */
     List<Follow.ResultBean> list;
+    /**
+     * The last unfollow question shown, or null if there was none yet.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +144,11 @@
         loadingMore = false;
         // Page 1 replaces the list, and a null result becomes an empty list.
         if (pageNo == 1) {
+            // An open unfollow question refers to a row of the list that is replaced here.
+            if (unfollowDialog != null) {
+                unfollowDialog.dismiss();
+                unfollowDialog = null;
+            }
             list = jsonBeanList;
             if (list == null) {
                 list = new ArrayList<>();
@@ -161,14 +173,12 @@
                                 Toast.makeText(FollowFansActivity.this, "系统关注不能取消", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            FollowFansActivity.this.item = item1;
-                            FollowFansActivity.this.id = FollowFansActivity.this.item.getUserId();
-                            // Statuses 1 and 3 send 0 to unfollow, and any other status sends 1.
-                            // For example, status 3 calls user_follow(id, 0).
-                            if (FollowFansActivity.this.item.getFollowStatus() == 1 || FollowFansActivity.this.item.getFollowStatus() == 3) {  //已关注
-                                mPresenter.user_follow(FollowFansActivity.this.item.getUserId(), 0);
+                            // Statuses 1 and 3 ask first and then send 0 to unfollow. Any other
+                            // status sends 1 at once.
+                            if (item1.getFollowStatus() == 1 || item1.getFollowStatus() == 3) {  //已关注
+                                confirmUnfollow(item1);
                             } else {
-                                mPresenter.user_follow(FollowFansActivity.this.item.getUserId(), 1);
+                                sendFollow(item1, 1);
                             }
 
                         }
@@ -201,6 +211,35 @@
 
     }
 
+    /**
+     * Asks before unfollowing the row's user. Nothing is recorded or sent unless the user agrees.
+     */
+    private void confirmUnfollow(final Follow.ResultBean row) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(row, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the row for backFollow and sends the request, 1 to follow and 0 to unfollow.
+     */
+    private void sendFollow(Follow.ResultBean row, int isFollow) {
+        item = row;
+        id = row.getUserId();
+        mPresenter.user_follow(row.getUserId(), isFollow);
+    }
+
     @Override
     public void backFollow(int isFollow) {
         // The caller sees that a follow state changed.
